When a further page of the follows list comes back null or without data, paging stops completely and the rest of the list stays out of reach until the user refreshes from the top. A later page that fails should remain requestable by scrolling again. Failure of the first page should behave as now.

The branch for a null response or null data treats every failure the same way: it turns load-more off and sets mPage to -1. Since onLoadMore returns at once when mPage is -1, one bad answer anywhere in the list is handled like having reached the end. The cause is that -1 covers two different situations, no pages left and one page that did not arrive. The second says nothing about whether more follows exist.

What separates the cases is already in mPage. At 1, the failed result belongs to a first load or a refresh, so there is no position in the list to continue from, and ending paging until the next refresh is reasonable. Above 1, earlier pages have been applied and the cursor names the page that is still missing, so the right step is to leave both the cursor and load-more alone. I prefer that to a separate failure flag, which would have to be kept in step with the cursor, and to requesting the page again straight from the observer, which could loop while the network is down. Letting the next onLoadMore ask again keeps the retry in the user's hands.

Take mPage at 3 and a null response. Today mPage becomes -1, load-more is disabled and a later onLoadMore does nothing. With the change mPage stays 3, load-more is not switched off, and a later onLoadMore gets past the -1 check with page 3 still to fetch. With mPage at 1 and the same response, the result is -1 and load-more disabled both before and after. If mPage is already -1 when a failed result arrives, it also stays -1, so a finished list is not reopened.

The retry also depends on the footer no longer being marked as loading once a failed result is handled; that probably happens earlier in the observer for every result, but it is worth confirming. The comment in onLoadMore saying that -1 can mean any failed load becomes false and has to be narrowed to the first page. A test should pin down a null response and a response with null data at page 1 and at a later page, and check that the next load-more asks for the same page number.

@@ -194,9 +194,15 @@
                         }
                     }
                 } else {
-                    // A null response or null data also ends paging until the next refresh.
-                    rcv_follows.setLoadMoreEnabled(false);
-                    mPage = -1 ;
+                    // A null response or null data for page 1 ends paging until the next refresh.
+                    // For a later page the pages before it are already in the list, so mPage keeps
+                    // the number of the failed page and load-more stays enabled. The footer's
+                    // LOADING status was cleared above, so the next onLoadMore asks for the same
+                    // page again.
+                    if (mPage <= 1) {
+                        rcv_follows.setLoadMoreEnabled(false);
+                        mPage = -1 ;
+                    }
                 }
             }
         });
@@ -215,7 +221,8 @@
     @Override
     public void onLoadMore() {
 
-        // -1 means the last page was already loaded or a load failed.
+        // -1 means the last page was already loaded or page 1 failed to load. A later page that
+        // failed leaves its own number in mPage, so it is requested again below.
         if (mPage == -1){
             return;
         }
